The mutual fund dashboard screen cannot tell how most of its sections are doing. A failed load of the watchlist, fund categories, market funds, market funds summary or market returns writes nothing to that section's LiveData, and an empty portfolio writes nothing either, so all of these look like a load still in progress. Let the screen observe, for every section, whether its latest load is running, has data, came back empty or failed, and let it retry one failed section or all of them with their last requests. What the existing LiveData deliver must not change.

Each load method hands a request and an anonymous StatefulObserver to one use case, and onNext writes a success wrapper into the LiveData of that section. Only loadNews and loadPortfolioSummary override onError. In the other five loads a failure goes to whatever StatefulObserver does by default, and nothing reaches the section's own LiveData. An observer of watchlistLiveData therefore sees the same silence for a slow request and for a failed one.

The portfolio summary has a different gap. Its onNext posts only when obj?.portfolios is not null and its size is greater than 0. If the call succeeds with zero portfolios, the comparison 0 > 0 is false and nothing is sent, so observers keep their earlier value, or none at all. The screen cannot distinguish "this user holds nothing" from "the answer has not arrived", although the view model knows the difference at that moment.

The obvious small fix is to post ResponseWrapper.error(null) from the five silent loads, as the news load does. I decide against it. Existing observers of those LiveData receive only successes from this class today, and an error wrapper carries a null payload that they may not handle. It would also replace the last good list with an error. It would still say nothing about a running load or an empty portfolio.

Instead I keep the seven data LiveData exactly as they are and add one more LiveData beside them, which holds a map from section to status. There is one section per load method, so loadMarketFunds and loadMarketFundsForSummary get separate entries although they share marketFundTypes. The statuses are LOADING, LOADED, EMPTY and FAILED. A section that has never been requested has no entry, which spares me a fifth status.

I prefer a map of all sections to single status events because LiveData delivers only the latest value to an observer that becomes active again. If the watchlist fails and the news finishes while the fragment is stopped, two events would collapse into the second one and the failure would be lost. With a full map the fragment sees both facts on return. Every publication sends a copy made with toMap, so a map that an observer has already received does not change under it.

For retry, each load has to remember what it was asked for. The request types are not the same for all loads (only the two market funds loads share one), so storing the requests themselves would need seven fields or casts. A lambda per section that calls the same load method with the same request is simpler and stays type-safe. It captures only the view model and the request, so it lives no longer than the view model does.

Overlapping loads of one section need care. Suppose loadMarketFunds is called with one request and then with another, and the first request fails after the second has succeeded. Without protection the section would end as FAILED although the newer data is there. I give every load an attempt number per section, and a result may change the status only if its number is still the latest. Here the late failure carries attempt 1 while the section is at 2, so the status stays LOADED. The attempt check covers only the status. A late success still writes its data to the section's LiveData, as it does now, because which data is shown is a separate question.

Take a watchlist request that fails. Under the present code watchlistLiveData is not written and the screen learns nothing from this class. Under the new code the status map is first {WATCHLIST=LOADING} and then {WATCHLIST=FAILED}, while watchlistLiveData is still untouched. A retry runs loadWatchlist again with the same request and the map returns to {WATCHLIST=LOADING}. If the answer is then an empty list, watchlistLiveData gets a success with an empty list, as it would today, and the status becomes EMPTY.

Now take a portfolio answer with zero portfolios. Today the condition fails and the method ends without any signal. With the change the LiveData of the portfolio summary still receives nothing, because existing observers may rely on that, but the new else branch marks the section EMPTY. An answer with two portfolios posts the success wrapper as before and then marks the section LOADED. A null result from toBuySell also counts as EMPTY, since there is nothing to show in that case either.

The five loads that gain an onError override must not lose their default error handling. StatefulObserver receives the view model in its constructor, so its own onError probably reports the failure to the screen in some general way. I therefore call super.onError(e) first in those five and set FAILED afterwards. The news and portfolio loads do not call super today, so I leave that as it is and only add the status after their error wrapper.

In onNext the data is written before the status. An observer that reacts to LOADED by reading the data LiveData then finds the new value already there. In the other direction, LOADING is published before execute is called, so a use case that answers synchronously cannot have its result overwritten by a late LOADING.

Publishing LOADING uses setValue, which means that the load methods themselves now have to be called on the main thread, not only their callbacks. MarketMutualFundTab is a fragment built on this view model, so its calls very probably come from there already. I do not use postValue for LOADING, because a posted LOADING could be delivered after a result that was set directly. The comment on the function that publishes the status states this requirement.

Retrying is limited to sections that are FAILED. A second tap on a retry button finds the section in LOADING and does nothing, so no duplicate request goes out. When all failed sections are retried, I copy the failed keys into a list before the first reload, because every reload changes the status map during the loop. The constructor keeps its parameters, so the dependency definition that builds this view model still compiles. Several comments need correcting as well: the file header, the watchlist note that only onNext is overridden, and the two notes about missing error states.

A test should use fake use cases that capture the observer and let the test call onNext and onError by hand. It should pin down the status sequence for success, empty and failure in each section, and check that a failure leaves the five data LiveData unwritten. It should cover the portfolio with zero portfolios and a late failure from an older attempt. For retry it should check that the same request object is used again, that a section in LOADING is not requested twice, and that retrying all sections leaves the loaded ones alone.

@@ -4,9 +4,11 @@
  * to presentation models, wraps them in ResponseWrapper.success and posts them into one of seven
  * MutableLiveData fields, which the screen reads through getter methods. Several getters come in
  * pairs that return the same LiveData instance, so observers of either name see the same updates.
- * Only the news and portfolio summary loads override onError and post ResponseWrapper.error(null);
- * the other loads post only successes from here. Each load uses only its own use case and
- * LiveData, so the loads can be called in any order.
+ * Only the news and portfolio summary loads post ResponseWrapper.error(null) on failure; the
+ * other loads post only successes to their data LiveData. Every load also records its progress
+ * as a SectionStatus in one shared map, which the screen can observe, and remembers its latest
+ * request so that a failed section can be loaded again. Each load touches only its own entry of
+ * that map, its own use case and its own LiveData, so the loads can be called in any order.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.marketdata
 
@@ -55,6 +57,30 @@
         getMFWatchListUC: WatchlistsUseCase
 ) : BaseViewModel() {
         /**
+         * The parts of the dashboard that load independently, one for each load method
+         */
+        enum class DashboardSection {
+                NEWS,
+                WATCHLIST,
+                FUND_CATEGORIES,
+                PORTFOLIO_SUMMARY,
+                MARKET_FUNDS,
+                MARKET_FUNDS_SUMMARY,
+                MARKET_RETURNS
+        }
+
+        /**
+         * The state of the latest load of a section. EMPTY means that the load succeeded but
+         * there is nothing to show.
+         */
+        enum class SectionStatus {
+                LOADING,
+                LOADED,
+                EMPTY,
+                FAILED
+        }
+
+        /**
          * Filled by loadNews with either the mapped article list or an error wrapper. It is
          * declared var but never reassigned in this class, so observers attached once keep
          * receiving every later update.
@@ -105,12 +131,28 @@
         private val fundCategory = getFundCategoryUC
         private val marketReturns = getMarketReturnsAllUC
         private val watchlist = getMFWatchListUC
+        /**
+         * Holds a copy of sectionStatuses after every change. A section that was never requested
+         * has no entry.
+         */
+        private val sectionStatusLiveData: MutableLiveData<Map<DashboardSection, SectionStatus>> = MutableLiveData()
+        private val sectionStatuses: MutableMap<DashboardSection, SectionStatus> = linkedMapOf()
+        /**
+         * For each requested section, the call that repeats its latest load with the same request.
+         */
+        private val sectionReloads: MutableMap<DashboardSection, () -> Unit> = linkedMapOf()
+        /**
+         * Counts the loads of each section, so that a late result of an older load can be told
+         * apart from the result of the latest one.
+         */
+        private val sectionAttempts: MutableMap<DashboardSection, Int> = linkedMapOf()
 
 
         /**
          * Gets news data, converts it into presentation data and adds it into liveData
          */
         fun loadNews(newsRequest: NewsRequest) {
+                val attempt = startSection(DashboardSection.NEWS) { loadNews(newsRequest) }
                 mainNewsSection.execute(object : StatefulObserver<ArrayList<NewsArticleState>>(this) {
                         override fun onNext(t: ArrayList<NewsArticleState>) {
                                 // Each NewsArticleState is converted with toArticle, keeping order
@@ -118,6 +160,7 @@
                                 // setValue is the main-thread-only setter of LiveData, so onNext
                                 // must be delivered on the main thread.
                                 newsLiveData.setValue(ResponseWrapper.success(t.map { it.toArticle() }))
+                                finishSection(DashboardSection.NEWS, attempt, statusOf(t))
                         }
 
                         override fun onError(e: Throwable) {
@@ -127,6 +170,7 @@
                                 // The error wrapper carries no data, so readers must handle a null
                                 // payload. It replaces any article list posted earlier.
                                 newsLiveData.setValue(ResponseWrapper.error(null))
+                                finishSection(DashboardSection.NEWS, attempt, SectionStatus.FAILED)
 
                         }
 
@@ -134,30 +178,46 @@
         }
 
         fun loadWatchlist(getWatchlistRequest: GetWatchlistsRequest) {
-                // Only onNext is overridden, so a failure never writes to watchlistLiveData from
-                // here and its last value stays in place.
+                val attempt = startSection(DashboardSection.WATCHLIST) { loadWatchlist(getWatchlistRequest) }
+                // A failure only changes the section status. It never writes to watchlistLiveData
+                // from here, so the last value stays in place.
                 watchlist.execute(object : StatefulObserver<ArrayList<WatchlistMutualFund>>(this) {
 
                         override fun onNext(t: ArrayList<WatchlistMutualFund>) {
                                 // An empty result still posts a success holding an empty list, not
                                 // nothing.
                                 watchlistLiveData.setValue(ResponseWrapper.success(t.map { it.toUiModel() }))
+                                finishSection(DashboardSection.WATCHLIST, attempt, statusOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                                // Keeps the default handling of StatefulObserver.
+                                super.onError(e)
+                                finishSection(DashboardSection.WATCHLIST, attempt, SectionStatus.FAILED)
                         }
                 }, getWatchlistRequest)
         }
 
         fun loadFundCategories(request: MFCategoryRequest) {
+                val attempt = startSection(DashboardSection.FUND_CATEGORIES) { loadFundCategories(request) }
                 fundCategory.execute(object : StatefulObserver<ArrayList<FundCategory>>(this) {
 
                         override fun onNext(t: ArrayList<FundCategory>) {
                                 // getFundCategoriesLiveData returns categoriesLiveData itself. As
-                                // with the watchlist, no error state is posted from this method.
+                                // with the watchlist, a failure is visible only in the status.
                                 getFundCategoriesLiveData().setValue(ResponseWrapper.success(t.map { it.toPresentation() }))
+                                finishSection(DashboardSection.FUND_CATEGORIES, attempt, statusOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                                super.onError(e)
+                                finishSection(DashboardSection.FUND_CATEGORIES, attempt, SectionStatus.FAILED)
                         }
                 }, request)
         }
 
         fun loadPortfolioSummary(emptyRequest: GetUserPortfolioRequest) {
+                val attempt = startSection(DashboardSection.PORTFOLIO_SUMMARY) { loadPortfolioSummary(emptyRequest) }
                 portfolioHoldings.execute(object : StatefulObserver<OrderListEntity>(this) {
 
                         override fun onNext(t: OrderListEntity) {
@@ -165,10 +225,14 @@
                                 // against it.
                                 val obj = t.toBuySell()
                                 // Success is posted only when the converted object exists and has
-                                // at least one portfolio. If portfolios is empty or null, nothing
-                                // is sent, and observers keep whatever value they had before.
+                                // at least one portfolio. If portfolios is empty or null, only the
+                                // section status changes, and observers of the summary keep
+                                // whatever value they had before.
                                 if (obj?.portfolios != null && obj.portfolios!!.size > 0) {
                                         getPortfolioSummary().setValue(ResponseWrapper.success(obj))
+                                        finishSection(DashboardSection.PORTFOLIO_SUMMARY, attempt, SectionStatus.LOADED)
+                                } else {
+                                        finishSection(DashboardSection.PORTFOLIO_SUMMARY, attempt, SectionStatus.EMPTY)
                                 }
                         }
 
@@ -177,6 +241,7 @@
                                 // Unlike an empty result, a failed call always emits: an error
                                 // with no data, posted through the getPortfolioSummary alias.
                                 getPortfolioSummary().setValue(ResponseWrapper.error(null))
+                                finishSection(DashboardSection.PORTFOLIO_SUMMARY, attempt, SectionStatus.FAILED)
 
                         }
                 }, emptyRequest, 3)
@@ -245,14 +310,77 @@
         fun getFundCategories(): MutableLiveData<ResponseWrapper<List<GetFundCategoryModel>>> = categoriesLiveData
 
         /**
+         * Gives the live data with the status of every section requested so far
+         */
+        fun getSectionStatusLiveData(): MutableLiveData<Map<DashboardSection, SectionStatus>> = sectionStatusLiveData
+
+        /**
+         * Loads the section again with its latest request. Does nothing unless that load failed,
+         * so a repeated call while the section is loading sends no second request.
+         */
+        fun retrySection(section: DashboardSection) {
+                if (sectionStatuses[section] == SectionStatus.FAILED) {
+                        sectionReloads[section]?.invoke()
+                }
+        }
+
+        /**
+         * Loads every failed section again, each with its latest request
+         */
+        fun retryFailedSections() {
+                // The keys are copied first because each retry changes sectionStatuses.
+                val failedSections = sectionStatuses.filterValues { it == SectionStatus.FAILED }.keys.toList()
+                failedSections.forEach { retrySection(it) }
+        }
+
+        /**
+         * Marks the section as loading and remembers how to load it again. The returned attempt
+         * number has to be passed to finishSection with the result.
+         */
+        private fun startSection(section: DashboardSection, reload: () -> Unit): Int {
+                val attempt = (sectionAttempts[section] ?: 0) + 1
+                sectionAttempts[section] = attempt
+                sectionReloads[section] = reload
+                publishStatus(section, SectionStatus.LOADING)
+                return attempt
+        }
+
+        /**
+         * Records the result of a load, unless a newer load of the same section has started
+         */
+        private fun finishSection(section: DashboardSection, attempt: Int, status: SectionStatus) {
+                if (sectionAttempts[section] == attempt) {
+                        publishStatus(section, status)
+                }
+        }
+
+        /**
+         * Uses setValue, so the load methods and their results must run on the main thread
+         */
+        private fun publishStatus(section: DashboardSection, status: SectionStatus) {
+                sectionStatuses[section] = status
+                sectionStatusLiveData.setValue(sectionStatuses.toMap())
+        }
+
+        private fun statusOf(items: List<*>): SectionStatus =
+                if (items.isEmpty()) SectionStatus.EMPTY else SectionStatus.LOADED
+
+        /**
          * Gets the market Types data, converts it into presentation data and adds it into liveData
          */
         fun loadMarketFunds(request: MFMarketAllRequest) {
+                val attempt = startSection(DashboardSection.MARKET_FUNDS) { loadMarketFunds(request) }
                 marketFundTypes.execute(object : StatefulObserver<ArrayList<MutualFundMarketEntity>>(this) {
                         override fun onNext(t: ArrayList<MutualFundMarketEntity>) {
                                 // Only successes reach marketFundsLiveData from here, each entity
                                 // mapped through toUiModel in order.
                                 marketFundsLiveData.setValue(ResponseWrapper.success(t.map { it.toUiModel() }))
+                                finishSection(DashboardSection.MARKET_FUNDS, attempt, statusOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                                super.onError(e)
+                                finishSection(DashboardSection.MARKET_FUNDS, attempt, SectionStatus.FAILED)
                         }
 
 
@@ -264,12 +392,19 @@
          * Gets the market Types data, converts it into presentation data and adds it into liveData
          */
         fun loadMarketFundsForSummary(request: MFMarketAllRequest) {
+                val attempt = startSection(DashboardSection.MARKET_FUNDS_SUMMARY) { loadMarketFundsForSummary(request) }
                 marketFundTypes.execute(object : StatefulObserver<ArrayList<MutualFundMarketEntity>>(this) {
                         override fun onNext(t: ArrayList<MutualFundMarketEntity>) {
                                 // This uses the same use case and mapping as loadMarketFunds, but
                                 // the result lands in summaryLiveData, so it does not overwrite
                                 // the market list.
                                 summaryLiveData.setValue(ResponseWrapper.success(t.map { it.toUiModel() }))
+                                finishSection(DashboardSection.MARKET_FUNDS_SUMMARY, attempt, statusOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                                super.onError(e)
+                                finishSection(DashboardSection.MARKET_FUNDS_SUMMARY, attempt, SectionStatus.FAILED)
                         }
 
 
@@ -278,13 +413,20 @@
 
 
         fun loadMarketChildCategories(request: GetMarketChildCategoryRequest) {
+                val attempt = startSection(DashboardSection.MARKET_RETURNS) { loadMarketChildCategories(request) }
                 marketReturns.execute(object : StatefulObserver<ArrayList<MarketCategory>>(this) {
                         override fun onNext(t: ArrayList<MarketCategory>) {
                                 // Each MarketCategory is mapped with toMarketEntity and posted
                                 // through getMarketReturns, which is the same instance as
-                                // marketReturnsLiveData. No onError override exists, so failures
-                                // are not posted here.
+                                // marketReturnsLiveData. Failures are not posted there; they only
+                                // change the section status.
                                 getMarketReturns().setValue(ResponseWrapper.success(t.map { it.toMarketEntity() }))
+                                finishSection(DashboardSection.MARKET_RETURNS, attempt, statusOf(t))
+                        }
+
+                        override fun onError(e: Throwable) {
+                                super.onError(e)
+                                finishSection(DashboardSection.MARKET_RETURNS, attempt, SectionStatus.FAILED)
                         }
 
 
